Searching for a service only works when the typed text is a phrase the data already knows. A request like "repair door" is scored as one unit, so an item whose names say "door repair", or whose matching rules only recognise "door" and "repair" on their own, scores nothing and disappears. The user then sees only their own custom entry and the share panel. Several space-separated words should each count towards finding an item, and a name containing all the words should rank at the top. One-word searches must rank and return exactly as they do today.

Today searchKey takes the trimmed text and asks every SeverItem for getItemObjectMatchV(request). Only items with a positive score are used. Each of their names becomes an ItemAndNum. A name gets 10 if item.contains(request) holds, and otherwise it inherits the item's score. The whole request is treated as one opaque string in both places.

That works for one word, but it breaks down as soon as the user types two. The literal contains check fails for any name that has the words in another order or with something between them. The item-level score is also computed only for the full phrase. Whatever rules getItemObjectMatchV applies, it probably never sees the single words.

The class already reserves a field for this. mKeys is a List<String> commented only as "分割" (split), and nothing fills or reads it. The natural home for the split words is that field, so I use it rather than introduce another.

The plan has three parts. A small splitKeys method clears mKeys and fills it from request.split("\\s+"), skipping empty pieces and duplicates. searchKey calls it first, so mKeys always holds the words of the current search. searchKey only runs when the trimmed text has at least one character, and the request it gets is already trimmed. The split therefore never yields a leading empty piece, and it always gives at least one key.

The name check becomes containsAllKeys(item), which is true when the name contains every key. With a one-word request this is exactly item.contains(request). With several keys, any name that contains the whole phrase also contains each word, so such names still get 10. Names with the words in a different order now get 10 as well.

The item score moves into getMatchV. It first asks for the whole-request score, just as now. If that is positive, or if there is only one key, it returns that value unchanged. Only when the phrase itself scores nothing and there are several keys does it add up the positive per-key scores. Here "positive" matters: today only a score above 0 counts, and I don't know whether getItemObjectMatchV can return negatives, so negatives are left out of the sum.

The sum is capped with Math.min(sum, 9). A name that contains every key is worth 10, and the sort is descending by matchv. Without a cap, two words that each score well could push an item's unrelated names above a name that actually contains the words. Keeping the summed score below 10 keeps the strongest textual hits first.

I considered simpler alternatives and rejected them. One is to always use the summed score, even when the phrase scores well. That would change the ranking of multi-word searches the data already handles, and it would make a call per key where one suffices. Another is to require every key to score on its own. That is stricter than needed: getItemObjectMatchV's rules live elsewhere, and an item that knows only one of the words is still a reasonable suggestion below the full matches. Falling back to the sum only when the phrase fails keeps the existing behaviour wherever it already finds something.

The one-word case is the invariant I care most about. Take request "door" on an item whose getItemObjectMatchV("door") is 3, with names "door repair" and "window". mKeys is ["door"], and getMatchV returns 3 because there is only one key. containsAllKeys("door repair") is true and containsAllKeys("window") is false. The rows are 10 and 3, as before. The sort, the custom entry and the share-panel decision after the loop stay the same, so single-word results are identical.

A two-word example shows the gain. Suppose getItemObjectMatchV("repair door") is 0 for that same item, "repair" scores 3 and "door" scores 4. Today the item is skipped entirely. With no other hits, mResultObject ends up with only the custom entry, so the share panel replaces the list. With the new lines the item scores min(7, 9) = 7. "door repair" contains both keys and gets 10, and "window" gets 7. The list now shows the custom entry followed by those rows.

A few edge cases need checking. Repeated spaces such as "door   repair" split to the same two keys, and duplicates like "door door" collapse to one key, which then behaves like a single-word search. The "found" check, which compares the untrimmed field text with each item name, is left alone. So is the custom entry's text: it still carries exactly what the user typed, and onItemClick still appends the typed text in parentheses outside category mode. ischeckGrid handling is untouched, so callers that set or reset the flag see no difference.

mKeys needs to exist before the first search. I create it in initDate next to mResultObject, which onCreate runs before any listener can fire a search. The field comment gets a proper description. The class header says items are scored "against the text", so it gains a note about the per-word fallback. The comment above searchKey says a name containing the request gets 10, which would no longer be exact, so it is rewritten to describe keys and the fallback. The rewrite keeps the existing "door" example, which still holds.

Tests should pin down three things. First, a one-word search yields the same scores and order as now, including the 10-versus-inherited split. Second, a two-word search in reversed order gives the matching name 10. Third, an item that only scores per word appears with the capped sum, and never above a name containing all keys. A driver that types into the search box and reads the adapter contents could check those rows. Such tests would reset ischeckGrid to false first, as the existing test driver already does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a service item by typing. It loads category data and the full service-item
  * list, each from a cached JSON file named in preferences or else from bundled raw resources, and
- * on every edit scores all items against the text and shows matches sorted by score. Unless the
+ * on every edit scores all items against the text, falling back to its separate space-separated
+ * words when the whole text finds nothing, and shows matches sorted by score. Unless the
  * static ischeckGrid flag is set, the typed text is prepended as a custom entry with unknown
  * price; when that leaves at most one row, a panel offering to share the request to WeChat
  * replaces the list. Picking a row returns the item name, number and price text and closes the
@@ -84,7 +85,10 @@
      * 静态数据的适配器
      */
     private StaticSeverItemAdapter mSeverItemAdapter;
-    //分割
+    /**
+     * The trimmed search text split on whitespace, refilled by searchKey on every edit. A single
+     * word gives one key, so one-word searches score exactly as the whole text does.
+     */
     private List<String> mKeys;
     /**
      * mResultObject is the same list instance handed to NewSeverAdapter and refilled in place by
@@ -150,6 +154,7 @@
      */
     private void initDate() {
         mResultObject = new ArrayList<ItemAndNum>();
+        mKeys = new ArrayList<String>();
         try {
             // The cached file is used only when the flag is set and a file name is stored; it is
             // read whole and decoded with the platform default charset.
@@ -334,17 +339,20 @@
      * 方法描述 : 根据关键字搜索
      */
     private void searchKey(String request) {
-        // Each service item with a positive score contributes all of its names: a name containing
-        // the request gets 10 and the others inherit the item's score, so request "door" on an
-        // item scoring 3 with names "door repair" and "window" gives 10 and 3.
+        // The request is split into keys on whitespace. Each service item with a positive score
+        // (see getMatchV) contributes all of its names: a name containing every key gets 10 and
+        // the others inherit the item's score, so request "door" on an item scoring 3 with names
+        // "door repair" and "window" gives 10 and 3. With several keys the word order in a name
+        // does not matter, so "repair door" also gives "door repair" 10.
+        splitKeys(request);
         mResultAdapter.toClear();
         mResultObject.clear();
         for (SeverItem awork : mAllWork) {
-            int matchv = awork.getItemObjectMatchV(request);
+            int matchv = getMatchV(awork, request);
             if (matchv > 0) {
                 for (String item : awork.getmWorkItem()) {
                     ItemAndNum tmp = new ItemAndNum(item, awork.getmWorkId(), awork.getmPricestr(),true);
-                    if (item.contains(request)) {
+                    if (containsAllKeys(item)) {
                         tmp.matchv = 10;
                     } else {
                         tmp.matchv = matchv;
@@ -386,6 +394,51 @@
 
         mResultAdapter.setList(mResultObject);
         mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述 : 将搜索文字按空白拆分为关键字，去掉空项和重复项
+     */
+    private void splitKeys(String request) {
+        mKeys.clear();
+        for (String key : request.split("\\s+")) {
+            if (key.length() > 0 && !mKeys.contains(key)) {
+                mKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 方法描述 : 计算项目的匹配度
+     * The whole request is scored first and used as is when positive or when there is only one
+     * key. Otherwise the positive scores of the single keys are added up, capped at 9 so that a
+     * name containing every key, which gets 10, still sorts first.
+     */
+    private int getMatchV(SeverItem awork, String request) {
+        int matchv = awork.getItemObjectMatchV(request);
+        if (matchv > 0 || mKeys.size() <= 1) {
+            return matchv;
+        }
+        int sum = 0;
+        for (String key : mKeys) {
+            int keyv = awork.getItemObjectMatchV(key);
+            if (keyv > 0) {
+                sum += keyv;
+            }
+        }
+        return Math.min(sum, 9);
+    }
+
+    /**
+     * 方法描述 : 项目名称是否包含所有关键字
+     */
+    private boolean containsAllKeys(String item) {
+        for (String key : mKeys) {
+            if (!item.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
